The demo shows one ring segment at a time. Trying another shape means setting the points in code, although dragging them on screen would be far quicker. Please add an option, off by default, that lets a user drag cPoint1 and cPoint2 and marks both with a handle. cPoint1 must not come closer to the center than minRadius. The segment should always run clockwise from cPoint1 to cPoint2, including for points set in code; today it breaks when the start angle exceeds the end angle. Segments over 180° should end squarely. The default picture must stay the same.

The view takes its geometry from public points, cPoint1 and cPoint2, and draws whatever they describe at that moment. Nothing in the drawing code reacts to the user, so exploring other angles means changing coordinates in code and running again. For a demo whose purpose is to show how a ring segment follows from two points, direct manipulation is the natural next step. I want it as an opt-in property, because a view that suddenly consumes touches could disturb a host that scrolls it or listens for clicks.

Dragging exposes a weakness in the path code. The sweep is abs(startAngle - endAngle), and that equals the clockwise distance only when the start angle is not greater than the end angle. The angles come from atan2, so they jump from 180° to -180° on the left side of the center. A finger that moves cPoint1 across that line would make the segment fall apart, and the same happens today to anyone who sets such points in code.

A concrete case shows it. With the center at (200, 200), cPoint1 at (30, 320) and cPoint2 at (30, 80), the start angle is about 144.8° and the end angle about -144.8°. The present lines compute a sweep of 289.6°, so the outer arc stops at about 74.4° instead of at the end angle. The inner arc nevertheless starts at -144.8°, so the connecting line cuts across the figure. The intended segment is the short one on the left.

I therefore compute the sweep as endAngle minus startAngle and add 360 when the result is negative. For the case above that gives 70.4°, and the outer arc ends at 215.2°, which is the same direction as -144.8°. For the points set in init, about -144.8° and -35.2°, the difference is already positive, so the sweep stays 109.6°. Whenever the start angle is not greater than the end angle, the old and new formulas agree, which keeps the default picture intact.

There is a second flaw, which appears once the sweep exceeds 180°. After the inner arc, the path runs the outer arc a second time and then closes, so the closing line is a chord from the end of the outer arc to its start. Up to 180° that chord stays within the angles of the segment, and the inner oval cut removes whatever is filled inside it. Beyond 180° the chord passes through the open side of the ring and leaves a small filled wedge at each end. With a start of -120° and an end of 120°, a 240° sweep, both ends would look slanted.

Leaving out the second outer arc solves this. The path then goes out along the outer arc, back along the inner arc, and close() joins the ends along a radius. For sweeps up to 180° the filled area is the same as before, because the second arc only covers area that is already filled or later cleared. I considered keeping it and limiting the drag to 180°, but that would forbid perfectly sensible segments just to protect a redundant call.

For the touch handling, I decide on ACTION_DOWN which point, if any, the gesture owns. The nearer of the two points wins if it lies within touchRadius, which is 60 pixels by default and can be changed. If neither is close enough, or the option is off, the event goes to super.onTouchEvent, so ordinary click handling keeps working. On a tie cPoint1 wins, which also means that two points stacked on top of each other can be separated again. For example, a touch at (50, 100) is about 28 pixels from cPoint1 at (30, 80), so it grabs that point.

Once a point is grabbed, I ask the parent not to intercept the gesture, since a scrolling container would otherwise cancel the drag after a short movement. The drag ends on ACTION_UP and ACTION_CANCEL, and also on ACTION_POINTER_UP. The last one matters because event.x reads the pointer at index 0: if the first finger lifts while a second stays down, the point would jump to the other finger. Ending the drag when any finger lifts is stricter than tracking pointer ids, but it is simple and predictable.

Movement needs two limits. First, I clamp the coordinates to the view bounds, because move events continue outside the view and a point left there could not be grabbed again. Second, cPoint1 determines the radius, and the inner arc is inset by 30 pixels, so a radius below 30 would turn the inner rectangle inside out. The existing minRadius of 70F is a sensible floor that leaves a visible hole, so I skip moves that would bring cPoint1 nearer than that. With the center at (200, 200), a move to (100, 200) is accepted at distance 100, while (150, 200) is ignored at distance 50.

A host that sets minRadius below 30 can still produce a degenerate ring, but that is its own choice. cPoint2 needs no such floor, because only its direction enters the angle calculation.

The handles are two small green circles drawn after restoreToCount, so they sit on top of the finished ring and the CLEAR step cannot erase them. I reuse patint there, since xfermode has just been reset to null and the style is still FILL. Changing the option drops any drag in progress and calls invalidate, so the handles appear or vanish at once. One side effect is that the existing Log.i line prints on every redraw, so a drag will be chatty in the log; I leave that as it is.

Tests should pin down the sweep first: -144.8 to -35.2 gives 109.6, 144.8 to -144.8 gives 70.4, and equal angles give 0, all within float tolerance. Touch tests should check that with the option off a drag over cPoint1 leaves it unchanged. With the option on, a nearby touch should move it, and a move inside minRadius should not. A comparison of the default rendering before and after would confirm that the drawn area is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed demo: the square around a circle centered on startPoint that passes through
- * cPoint1, and a filled ring segment between the angles of cPoint1 and cPoint2 around that center.
+ * Draws a demo: the square around a circle centered on startPoint that passes through cPoint1,
+ * and a filled ring segment running clockwise from the angle of cPoint1 to that of cPoint2 around
+ * that center. Both points can be dragged when pointsDraggable is on.
  * onDraw derives the radius and angles with getDistance and getAngleFromCircleOrigin. It then
  * builds the segment path and clears an inner oval inside an offscreen layer.
  */
@@ -17,8 +18,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
@@ -32,6 +33,17 @@
 	var coreRadius = 100F
 	var minRadius = 70F
 	val clearPaint = Paint()
+
+	/** Lets the user drag cPoint1 and cPoint2, and marks both with a handle. */
+	var pointsDraggable = false
+		set(value) {
+			field = value
+			draggedPoint = null
+			invalidate()
+		}
+	/** How far, in pixels, a touch may land from a point and still grab it. */
+	var touchRadius = 60F
+	private var draggedPoint: PointF? = null
 
 	init {
 
@@ -73,8 +85,8 @@
 
 		patint.color = Color.RED
 		// atan2 in screen coordinates, with y pointing down, gives degrees clockwise from +x, the
-		// same convention arcTo uses. Here the start is about -144.8° and the end about -35.2°, a
-		// sweep of 109.6°.
+		// same convention arcTo uses. With the points set in init the start is about -144.8° and
+		// the end about -35.2°, a sweep of 109.6°.
 		val startAngle: Float = getAngleFromCircleOrigin(
 				startPoint.x, startPoint.y, cPoint1.x, cPoint1.y
 		).toFloat()
@@ -85,11 +97,11 @@
 		Log.i("arcTo", "startAngle>:$startAngle   endAngle>:$endAngle")
 
 		corePath.reset()
-		// The path runs the outer arc forward, then the inner arc (inset 30 px) backward from the
-		// end angle, then the outer arc again from the start before closing.
-		corePath.arcTo(restrict, startAngle, abs(startAngle - endAngle))
-		corePath.arcTo(miniRestrict, endAngle, -abs(startAngle - endAngle))
-		corePath.arcTo(restrict, startAngle, abs(startAngle - endAngle))
+		// The path runs the outer arc clockwise from the start angle, then the inner arc (inset
+		// 30 px) backward from the end angle. close() joins the two along the start radius.
+		val sweepAngle = getSweepAngle(startAngle, endAngle)
+		corePath.arcTo(restrict, startAngle, sweepAngle)
+		corePath.arcTo(miniRestrict, endAngle, -sweepAngle)
 		corePath.close()
 		patint.style = (Paint.Style.FILL)
 		// The layer confines the CLEAR draw below to the ring pixels just drawn. restoreToCount
@@ -101,7 +113,57 @@
 		canvas?.drawOval(miniRestrict,patint)
 		patint.xfermode = null
 		canvas?.restoreToCount(saveLayerId!!)
+		if (pointsDraggable) {
+			patint.color = Color.GREEN
+			canvas?.drawCircle(cPoint1.x, cPoint1.y, 12F, patint)
+			canvas?.drawCircle(cPoint2.x, cPoint2.y, 12F, patint)
+		}
 	}
+
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			draggedPoint = if (pointsDraggable) findPointAt(event.x, event.y) else null
+		}
+		val point = draggedPoint ?: return super.onTouchEvent(event)
+		when (event.actionMasked) {
+			// Keep a scrolling parent from taking over the drag
+			MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+			MotionEvent.ACTION_MOVE -> movePoint(point, event.x, event.y)
+			// event.x may belong to another finger once one has lifted, so any lift ends the drag
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
+				draggedPoint = null
+		}
+		return true
+	}
+
+	/** The nearer of cPoint1 and cPoint2, or null if neither is within touchRadius. */
+	private fun findPointAt(x: Float, y: Float): PointF? {
+		val distance1 = getDistance(x, cPoint1.x, y, cPoint1.y)
+		val distance2 = getDistance(x, cPoint2.x, y, cPoint2.y)
+		return when {
+			minOf(distance1, distance2) > touchRadius -> null
+			distance1 <= distance2 -> cPoint1
+			else -> cPoint2
+		}
+	}
+
+	/** Moves point inside the view; cPoint1 sets the radius, so it stays minRadius from the center. */
+	private fun movePoint(point: PointF, x: Float, y: Float) {
+		val newX = x.coerceIn(0F, width.toFloat())
+		val newY = y.coerceIn(0F, height.toFloat())
+		if (point === cPoint1 && getDistance(startPoint.x, newX, startPoint.y, newY) < minRadius) {
+			return
+		}
+		point.set(newX, newY)
+		invalidate()
+	}
+
+	/** Clockwise sweep in degrees from startAngle to endAngle, never negative. */
+	fun getSweepAngle(startAngle: Float, endAngle: Float): Float {
+		val sweep = endAngle - startAngle
+		return if (sweep < 0F) sweep + 360F else sweep
+	}
+
 	/**距离计算*/
 	fun getDistance(
 		x1: Float, x2: Float, y1: Float, y2: Float
